The this-week and last-week periods are wrong on some days when the app locale's week does not start on Monday. With a Sunday-first locale, on a Sunday, `getThisWeek` starts tomorrow and ends now, and `getLastWeek` includes today. Reports and playback for those periods then cover the wrong days. A week should run Monday to Sunday in every locale. The today, yesterday, week and month methods should also accept an optional `Date` to count from, so that such days can be tested. Calls without an argument keep using the current time, and their day and month results stay the same.

The fault is in how the two week methods find Monday. Both take midnight of the current day and call `startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That call does not mean "go back to the last Monday". It picks the Monday inside the calendar's current week, and the bounds of that week depend on the first day of week of `LocalHelper.locale`.

With a Monday-first locale this works, because Monday is never later than today. With a Sunday-first locale, Sunday opens a new week and that week's Monday is tomorrow. A Saturday-first locale has the same problem on two days, Saturday and Sunday.

Take Sunday 12 May 2024 at 15:00 with a Sunday-first locale. Under the present lines `getThisWeek` gives a start of Monday 13 May at 00:00 and an end of 12 May at 15:00, so the start lies after the end. `getLastWeek` moves that same Monday back seven days to 6 May and ends six days later, on 12 May at 23:59:59.999. So "last week" contains today, including hours that have not happened yet.

With the new lines, the same moment gives 6 May at 00:00 to 12 May at 15:00 for this week, and 29 April at 00:00 to 5 May at 23:59:59.999 for last week. On Wednesday 15 May the old and new code agree: this week starts on 13 May, and last week is 6 May to 12 May. The difference therefore appears only on days that precede Monday within the locale's week.

The first decision is what a week should be. One option is to start it on the locale's own first day, which would suit the existing remark that week-based results follow the locale. But both methods name `Calendar.MONDAY` explicitly, so the intended week is clearly Monday to Sunday. Switching to the locale's first day would change the result on every day of the week for Sunday-first users, not just on the broken one. I keep Monday and remove the dependence on the locale.

Calling `setFirstDayOfWeek(Calendar.MONDAY)` on `startDate` before setting the day would also repair the arithmetic. However, the returned `Calendar` would then carry a different first day of week from the one it carries now, and a caller that passes it to a date picker could notice. I prefer to count the days since Monday. `getStartOfWeek` computes `(calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7`, which gives 0 for Monday and 6 for Sunday, and steps back by that many days. The result can never lie in the future.

The second problem is that the fault is hard to pin down in a test. Every period method creates its own `now`, so a test sees the Sunday case only if it happens to run on a Sunday. `DateUtilityTest` already asserts that last week's end is before this week's start, yet that assertion holds even in the broken case: 12 May at 23:59:59.999 is before 13 May at 00:00. Adding an optional `now: Date = Date()` to the day, week and month methods lets a test choose the day.

I leave `getLastHour` without that argument. It subtracts one hour from the current time, and no calendar boundary is involved, so there is no special day to reproduce. The file comment then has to say that the day, week and month periods are the ones that count from a chosen moment.

Once `now` is a plain `Date`, the three `Calendar.getInstance(LocalHelper.locale)` calls at the top of each method are mostly noise. `periodOf` turns two dates into the returned pair, still with calendars created for `LocalHelper.locale`, so what callers receive is configured as before. `shift` does the `add` on a calendar of its own. That matters because the date passed in belongs to the caller, and the methods must not alter it.

The month methods can use the same shape. The present `getLastMonth` moves `now` back one month and then overwrites the day with that month's minimum and maximum. In the new version the start is the first day of the shifted month, and the end is the day before the current month starts. On 31 May 2024 the shift clamps to 30 April in both versions, and both give 1 April at 00:00 to 30 April at 23:59:59.999. In March 2024 the end is 29 February in both, since the day before 1 March is the leap day.

Order matters around midnight. `getStartOfWeek` and `getStartOfMonth` first move to the right day and only then call `getStartOfDay`. If a time zone skips midnight on one day because of a clock change, the shifted hour is therefore not carried over to another day. For the same reason `getLastWeek` finds its start by shifting `now` seven days and asking for that week's start, instead of moving an already clamped Monday.

For existing callers, `PlaybackActivity` calls the period methods without arguments, and the report screens go through `getSelectedTabDate`, which probably does the same. Those Kotlin calls compile unchanged and use the current time. A Java caller would not get the default argument and would have to pass a date. The callers I know of are all Kotlin, but a quick search for Java ones is still worth doing.

Tests should fix 12 May 2024 at 15:00 and assert the exact bounds of both week periods, with a Sunday-first locale in effect. Whether `LocalHelper.locale` can be set from a unit test still has to be checked. If it cannot, the bounds can be asserted under whatever locale it holds, because the new calculation no longer reads the first day of week. I would add a Monday as well, where this week must start on that same day at midnight.

Beyond the weeks, I would pin 31 May and a date in March 2024 for `getLastMonth`, and 1 January for `getYesterday`, which must return the whole of 31 December. One further assertion is useful: the `Date` given to a method still has the same `time` afterwards. Together these cover the repaired case and the day and month results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch milliseconds as date strings, parses date strings back to milliseconds, and builds
- * start/end Calendar pairs for selectable report periods. Each period method reads the current
- * time once and derives both bounds from it with getStartOfDay and getEndOfDay, which clamp a Date
- * to midnight or to 23:59:59.999 in the default time zone. The period calendars are created with
- * LocalHelper.locale, so week-based results follow that locale's first day of week.
+ * start/end Calendar pairs for selectable report periods. The day, week and month periods count
+ * from one moment, the current time unless the caller passes another, and derive both bounds from
+ * it with getStartOfDay and getEndOfDay, which clamp a Date to midnight or to 23:59:59.999 in the
+ * default time zone. The period calendars are created with LocalHelper.locale, but a week always
+ * runs from Monday to Sunday, whatever that locale's first day of week is.
  * getSelectedTabDate maps tab positions to four of these periods.
  */
 package com.welratec.logytrak.utility
@@ -53,6 +54,38 @@
             return calendar.time
         }
 
+        private fun periodOf(start: Date, end: Date): Pair<Calendar, Calendar> {
+            val startDate = Calendar.getInstance(LocalHelper.locale)
+            startDate.time = start
+            val endDate = Calendar.getInstance(LocalHelper.locale)
+            endDate.time = end
+            return Pair(startDate, endDate)
+        }
+
+        // Works on its own calendar, so the given date is never changed.
+        private fun shift(date: Date, field: Int, amount: Int): Date {
+            val calendar = Calendar.getInstance(LocalHelper.locale)
+            calendar.time = date
+            calendar.add(field, amount)
+            return calendar.time
+        }
+
+        private fun getStartOfWeek(date: Date): Date {
+            val calendar = Calendar.getInstance(LocalHelper.locale)
+            calendar.time = date
+            // Counting back from the date gives 0 for Monday and 6 for Sunday. Setting DAY_OF_WEEK
+            // instead could jump ahead to a coming Monday when the locale's week starts earlier.
+            val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+            return getStartOfDay(shift(date, Calendar.DATE, -daysSinceMonday))
+        }
+
+        private fun getStartOfMonth(date: Date): Date {
+            val calendar = Calendar.getInstance(LocalHelper.locale)
+            calendar.time = date
+            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+            return getStartOfDay(calendar.time)
+        }
+
         fun getLastHour(): Pair<Calendar, Calendar> {
             val endDate = Calendar.getInstance(LocalHelper.locale)
             val startDate = Calendar.getInstance(LocalHelper.locale)
@@ -64,84 +97,42 @@
             return Pair(startDate,endDate)
         }
 
-        fun getToday(): Pair<Calendar, Calendar> {
-            val endDate = Calendar.getInstance(LocalHelper.locale)
-            val startDate = Calendar.getInstance(LocalHelper.locale)
-            val now = Calendar.getInstance(LocalHelper.locale)
-            endDate.time = now.time // today
-            startDate.time = getStartOfDay(now.time) //today [12 AM]
-            return Pair(startDate,endDate)
+        fun getToday(now: Date = Date()): Pair<Calendar, Calendar> {
+            return periodOf(getStartOfDay(now), now)
         }
 
-        fun getYesterday(): Pair<Calendar, Calendar> {
-            val endDate = Calendar.getInstance(LocalHelper.locale)
-            val startDate = Calendar.getInstance(LocalHelper.locale)
-            val now = Calendar.getInstance(LocalHelper.locale)
-            now.add(Calendar.DATE, -1)
+        fun getYesterday(now: Date = Date()): Pair<Calendar, Calendar> {
+            val yesterday = shift(now, Calendar.DATE, -1)
             // Both bounds come from the same shifted instant, so the pair covers the whole
             // previous calendar day, even across a month or year boundary.
-            endDate.time = getEndOfDay(now.time) // yesterday [11:59:59 PM]
-            startDate.time = getStartOfDay(now.time) // yesterday [12:00:00 AM]
-            return Pair(startDate,endDate)
+            return periodOf(getStartOfDay(yesterday), getEndOfDay(yesterday))
         }
 
-        fun getLastWeek(): Pair<Calendar, Calendar> {
-            val endDate = Calendar.getInstance(LocalHelper.locale)
-            val startDate = Calendar.getInstance(LocalHelper.locale)
-            val now = Calendar.getInstance(LocalHelper.locale)
-            startDate.time = getStartOfDay(now.time)
-            // Setting DAY_OF_WEEK moves within the calendar's current week, whose first day comes
-            // from LocalHelper.locale. With a Monday-first week on a Wednesday, start becomes this
-            // Monday at midnight and then the Monday before. The end bound is that earlier Monday
-            // at 23:59:59.999, moved six days on to Sunday.
-            startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            startDate.add(Calendar.DATE, -7)
-            endDate.time = getEndOfDay(startDate.time)// last week [end date]
-            endDate.add(Calendar.DATE, 6)
-            return Pair(startDate,endDate)
+        fun getLastWeek(now: Date = Date()): Pair<Calendar, Calendar> {
+            // The range ends with the Sunday just before this week's Monday, so it never overlaps
+            // the range of getThisWeek.
+            val lastWeek = shift(now, Calendar.DATE, -7)
+            val lastSunday = shift(getStartOfWeek(now), Calendar.DATE, -1)
+            return periodOf(getStartOfWeek(lastWeek), getEndOfDay(lastSunday))
         }
 
-        fun getThisWeek(): Pair<Calendar, Calendar> {
-            val endDate = Calendar.getInstance(LocalHelper.locale)
-            val startDate = Calendar.getInstance(LocalHelper.locale)
-            val now = Calendar.getInstance(LocalHelper.locale)
-            endDate.time = now.time //current time
-            startDate.time = getStartOfDay(now.time) //current week [start date]
-            // Start is this week's Monday at midnight and end is the current moment, unlike
+        fun getThisWeek(now: Date = Date()): Pair<Calendar, Calendar> {
+            // Start is this week's Monday at midnight and end is the given moment, unlike
             // getLastWeek, which ends on a full day.
-            startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
-            return Pair(startDate,endDate)
+            return periodOf(getStartOfWeek(now), now)
         }
 
-        fun getLastMonth(): Pair<Calendar, Calendar> {
-            val endDate = Calendar.getInstance(LocalHelper.locale)
-            val startDate = Calendar.getInstance(LocalHelper.locale)
-            val now = Calendar.getInstance(LocalHelper.locale)
-
+        fun getLastMonth(now: Date = Date()): Pair<Calendar, Calendar> {
             // Calendar clamps the day when the previous month is shorter, so the 31st becomes that
-            // month's last day. Only the month matters from here, because the day is overwritten
-            // below.
-            now.add(Calendar.MONTH, -1)
-
-            startDate.time = getStartOfDay(now.time)// last month [start date]
-            startDate[Calendar.DAY_OF_MONTH] = now.getActualMinimum(Calendar.DAY_OF_MONTH)
-            endDate.time = getEndOfDay(now.time)// last month [end date]
-            // getActualMaximum is taken from now, which already sits in the target month, so end
-            // lands on that month's last day, such as the 29th in a leap-year February.
-            endDate[Calendar.DAY_OF_MONTH] = now.getActualMaximum(Calendar.DAY_OF_MONTH)
-            return Pair(startDate,endDate)
+            // month's last day. Only the month matters, because getStartOfMonth resets the day.
+            val lastMonth = shift(now, Calendar.MONTH, -1)
+            val lastDay = shift(getStartOfMonth(now), Calendar.DATE, -1)
+            return periodOf(getStartOfMonth(lastMonth), getEndOfDay(lastDay))
         }
 
-        fun getThisMonth(): Pair<Calendar, Calendar> {
-            val endDate = Calendar.getInstance(LocalHelper.locale)
-            val startDate = Calendar.getInstance(LocalHelper.locale)
-            val now = Calendar.getInstance(LocalHelper.locale)
-            endDate.time = now.time //current time
-            startDate.time = getStartOfDay(now.time) //month [current month [start date]]
-            // The range runs from day 1 at midnight to the current moment.
-            startDate.set(Calendar.DAY_OF_MONTH, now.getActualMinimum(Calendar.DAY_OF_MONTH))
-            return Pair(startDate,endDate)
+        fun getThisMonth(now: Date = Date()): Pair<Calendar, Calendar> {
+            // The range runs from day 1 at midnight to the given moment.
+            return periodOf(getStartOfMonth(now), now)
         }
 
         fun getSelectedTabDate(position : Int) : Pair<Calendar, Calendar> {
